Information's per-track details come back as a plain Vector of asset name, command name and status, and every reader has to know those positions by heart. The layout is written down only in a comment. If it ever moves, console code that picks elements out of the speech vector silently reads the wrong field. A vector that is too short also fails with a bare index error.

The class itself should publish where each element sits and offer a checked way to read each one back. It should also be able to say whether a given vector still describes its current command and status.

Today getInformation(Track) builds a raw Vector by calling addElement three times: the track's asset name, then getCommandName(), then getStatus(). The only description of that order is the comment above those calls, which says that readers index the vector by position. The console action takes this vector as its speech and works from it, so the order is effectively a contract. Nothing in the code names that contract or enforces it.

The weakness is that the layout lives in two places. The builder here holds it implicitly through the order of addElement calls. Each reader holds it again as a bare number. If someone reorders the calls or inserts a field, nothing fails at compile time and nothing fails clearly at run time. A reader asking for position 2 simply gets whatever now sits there. A vector that is too short, from a different source or an older build, fails in the reader with an ArrayIndexOutOfBoundsException. That exception says nothing about what was expected.

I want the class that produces the vector to own its layout. Public index constants give a single place where position 0 is the asset name, 1 the command name and 2 the status. A size constant gives the count of 3. The builder should store each element at its constant rather than relying on call order, so the constants and the builder cannot drift apart. Static readers, one per element, let callers stop indexing at all. They also check the vector once and raise an IllegalArgumentException that names the expected size and shows the vector.

One alternative the code suggests is to return a small typed object instead of a Vector. That would break ConsoleAction, which receives a Vector today, and it would change what getInformation(Track) gives every existing caller. Another is to append more information to the vector. That changes its size and content, and readers get something different from today. I keep the vector exactly as it is and only surround it with named positions and readers.

The builder now creates the vector with capacity INFORMATION_SIZE, calls setSize so the three slots exist, and fills them with setElementAt at ASSET_NAME_INDEX, COMMAND_NAME_INDEX and STATUS_INDEX. Take a track whose asset name is "Alpha" and an Information built with command "STATUS" and status "acknowledged". The present lines produce the vector [Alpha, STATUS, acknowledged]. The new lines produce the same three elements at the same positions, so the speech vector the console receives does not change. The getInformation() overload that passes the status upward is untouched.

The readers are assetNameOf, commandNameOf and statusOf. Each takes the Vector and returns the element at its constant through one private helper that does the size check. I only know the status's type from this class: getStatus() returns a String, so statusOf returns a String. The asset name comes from Track and the command name from the inherited getCommandName(). I do not want to assume their declared types, so those two readers return Object. Callers that already cast keep doing so, and nothing forces a wrong cast here.

For the example vector above, statusOf returns "acknowledged" and commandNameOf returns the command name as stored. Now give statusOf a two-element vector, say [Alpha, STATUS]. Indexing it at position 2 today fails with an index exception. With the new reader it fails with an IllegalArgumentException reading "Specific information must hold 3 elements: " followed by the vector. A null vector gets the same message with null at the end, not a NullPointerException at the call site. A vector longer than three elements is accepted, and the readers take the first three positions. That matches what positional readers do now.

I also add describes(Vector). It answers whether a vector of this layout still carries this object's command name and status. A console holding an older speech vector next to a fresh Information can then tell whether the text is stale. It deliberately ignores the asset name, because the same Information is rendered for any track and the asset belongs to the track, not to the information. The comparison is null-safe through a small private helper. The constructor already passes null into Function, and I cannot rule out a null command name or status from callers. One such caller builds its status by string concatenation, so its status is never null, but others may differ.

describes is not equals. equals follows compareTo and so looks at priority and command and ignores status. describes looks at command name and status and ignores priority, which the vector does not carry. The two answer different questions, and I leave equals, getSortKey and compareTo exactly as they are. Sorting and equality stay keyed on priority and command.

The comment above the builder currently states the order in words. I replace it with one saying that each element goes to its index constant and that readers should use the constants or the static readers. I also add a sentence to the class comment pointing at the layout constants, so the contract is documented where someone opening the class first looks. No existing name changes. getInformation(Track) keeps its signature and result, and the constructor, getStatus and toString are unchanged. Adding public members to a Serializable class does not alter the instance fields that get written, because the new members are all static or methods.

There is nothing else in this class that needs to move. Readers elsewhere, probably the console action and perhaps the communication window, can switch from bare positions to the readers whenever convenient. The old positions remain valid because the constants equal them. I do not touch those callers here.

A test should pin down several things. For a known track and Information, getInformation(Track) has size INFORMATION_SIZE. Each reader returns the asset name, command name and status that went in, and the elements at 0, 1 and 2 equal what they equal today. statusOf on a vector of size 2 and on null throws IllegalArgumentException. describes returns true for the vector built from the same Information even when read for a different track. It returns false after the status differs, for example "acknowledged" against "complete", and it returns true for two Informations with different priorities but the same command and status.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /****************************************************************************
-Class Information holds the higher level system information.
+Class Information holds the higher level system information. The specific
+information for a track is a Vector laid out by the index constants below,
+and the static readers take such a Vector apart by name.
 ****************************************************************************/
 public class Information extends Function implements Sortable, Serializable
 {
@@ -14,6 +16,15 @@
    */
   private final Integer priorityNumber;
   private final String status;
+
+  /** Position of the asset name in the vector returned by getInformation(Track). */
+  public static final int ASSET_NAME_INDEX = 0;
+  /** Position of the command name in the vector returned by getInformation(Track). */
+  public static final int COMMAND_NAME_INDEX = 1;
+  /** Position of the status in the vector returned by getInformation(Track). */
+  public static final int STATUS_INDEX = 2;
+  /** Number of elements in the vector returned by getInformation(Track). */
+  public static final int INFORMATION_SIZE = 3;
 
 /****************************************************************************
 The constructor initializes the priority number, the system command (the
@@ -47,6 +58,18 @@
 }
 
 /****************************************************************************
+Returns TRUE if the specified specific information, as returned by
+getInformation(Track), carries this object's command name and status. The
+asset name is not considered, since the same information is read for any
+track.
+****************************************************************************/
+public boolean describes(Vector information)
+{
+  return same(getCommandName(), commandNameOf(information))
+    && same(getStatus(), statusOf(information));
+}
+
+/****************************************************************************
 Returns the generic information.
 ****************************************************************************/
 public String getInformation()
@@ -61,13 +84,38 @@
 ****************************************************************************/
 public Vector getInformation(Track track)
 {
-  // Element order is asset name, command name, status; readers of this vector index it by that
-  // position.
-  Vector information = new Vector();
-  information.addElement(track.getAssetName());
-  information.addElement(getCommandName());
-  information.addElement(getStatus());
+  // Each element is stored at its index constant, so the layout is defined in one place; readers
+  // should use the constants or the static readers rather than bare positions.
+  Vector information = new Vector(INFORMATION_SIZE);
+  information.setSize(INFORMATION_SIZE);
+  information.setElementAt(track.getAssetName(), ASSET_NAME_INDEX);
+  information.setElementAt(getCommandName(), COMMAND_NAME_INDEX);
+  information.setElementAt(getStatus(), STATUS_INDEX);
   return information;
+}
+
+/****************************************************************************
+Returns the asset name from the specified specific information.
+****************************************************************************/
+public static Object assetNameOf(Vector information)
+{
+  return elementOf(information, ASSET_NAME_INDEX);
+}
+
+/****************************************************************************
+Returns the command name from the specified specific information.
+****************************************************************************/
+public static Object commandNameOf(Vector information)
+{
+  return elementOf(information, COMMAND_NAME_INDEX);
+}
+
+/****************************************************************************
+Returns the status from the specified specific information.
+****************************************************************************/
+public static String statusOf(Vector information)
+{
+  return (String) elementOf(information, STATUS_INDEX);
 }
 
 /****************************************************************************
@@ -113,4 +161,26 @@
 
   return buffer.toString();
 }
+
+/****************************************************************************
+Returns the element at the specified index of the specific information,
+after checking that the vector holds the full layout.
+****************************************************************************/
+private static Object elementOf(Vector information, int index)
+{
+  if (information == null || information.size() < INFORMATION_SIZE)
+  {
+    throw new IllegalArgumentException(
+      "Specific information must hold " + INFORMATION_SIZE + " elements: " + information);
+  }
+  return information.elementAt(index);
 }
+
+/****************************************************************************
+Returns TRUE if the two objects are both null or equal.
+****************************************************************************/
+private static boolean same(Object first, Object second)
+{
+  return first == null ? second == null : first.equals(second);
+}
+}
